The forecast screen fills only the day rows that the stored forecast for the city actually covers. When the record has fewer than four days, or no record matches the city, or nothing is stored at all, the remaining rows keep whatever text they had before: the layout's initial text on first display, or output from an earlier refresh. Users cannot tell an empty day from a real one. Every day row without forecast data should instead show a clear "no forecast" message ("暂无预报"), while the day titles and the realtime temperature keep working as they do now.

Today updateForecast walks the forecast records and, for each one whose decoded strCityName equals cityName, writes a content string into dayContentViewList[j] for j below both nDayNum and 4. Nothing else ever writes the content rows. The comment inside the loop says it outright: if nDayNum is smaller, the later rows keep their previous text. On first display that is the layout's initial text. On a later call it is whatever an earlier call wrote.

Three situations leave rows untouched. The first is a matching record with nDayNum below 4. The second is no record for this city at all: every content row stays as it was, yet the title loop still writes four weekday titles, so the screen looks like a forecast with odd or empty bodies. The third is forecastInfoList being null: the method returns at once, and neither titles nor contents are touched. In each case the user sees rows that look filled but hold no data for the day in their title.

What I want is simple and local. Every content row that the current call does not fill with real data gets a fixed placeholder, "暂无预报". The titles stay as they are. A weekday name is still correct for a day that has no forecast, and the first title's tempSuffix handling must not change, because updateRealtime rebuilds that title on its own.

I keep the placeholder text in a field next to dayTitle and tempSuffix, named noForecastText. Those two are plain instance strings with doc comments, so a third one in the same style fits. I avoid a static constant, because the class has none and uses camelCase instance fields everywhere.

The filling itself goes into a small helper, showNoForecast, which takes the content view array and a start index and writes the placeholder into every row from that index to the end. Two paths need it. The null path needs all rows from 0. The normal path needs the rows from the number actually filled. One helper keeps both paths consistent and keeps the loop bound tied to the array length instead of a literal 4. I use setText directly, as the content rows already do, not ViewUtil.setViewText, which this class uses only for titles.

For the normal path I count the rows filled. I declare shownDays as 0 before the record loop, next to fcstDayW. Inside the matching branch, after the inner loop, I raise it to Math.max(shownDays, Math.min(nDayNum, 4)). The min mirrors the inner loop's own bound, j<nDayNum&&j<4, so shownDays is exactly the number of rows that loop wrote. A zero or negative nDayNum gives a value of 0 or below, and the max with 0 absorbs it.

The max matters because the loop does not stop at the first matching record. If two records carry the same city, the later one overwrites the rows it covers, but rows covered only by the earlier one keep the earlier record's text from this same call. Those rows do hold real data, so they must not be blanked. The largest count seen is therefore the right boundary. After the outer record loop ends, and before the title loop, one call to showNoForecast(dayContentViewList, shownDays) clears the rest.

The null path needs a small reordering. Right now the null check comes first and the view arrays are built after it. I move the construction of dayContentViewList above the check. The check then becomes a block that calls showNoForecast from 0 and returns, as before. The return stays, so titles are still not written when nothing is stored. That matches the current behaviour and avoids computing weekday titles from a GetStocksUpdateTime value that probably means nothing when there is no data. weekDays and dayTitleViewList can stay where they are, after the check.

Take a record for cityName with nDayNum 2. Today rows 0 and 1 get their "白天: …\n夜间: …\n" text, and rows 2 and 3 keep the layout's text, or on a repeat call their old forecast. With the change, rows 0 and 1 are the same, shownDays ends at 2, and rows 2 and 3 read "暂无预报". The titles are unchanged: row 0 is "今天" or a weekday plus tempSuffix, and rows 1 to 3 are weekday names from (i+fcstDayW)%7.

Now take a list whose records all name other cities. Today no content row is written. With the change, shownDays stays 0 and all four rows read "暂无预报", while the four titles are drawn as before. With nDayNum of 6, min caps it at 4, the helper's loop starts at 4 and writes nothing, and the output is identical to today.

Some comments have to change with this. The comment saying later rows keep their previous text becomes false, so I reword it to say they receive the placeholder after the record loop. The class header says onCreate fills up to four day rows, and I extend it to say that rows without data show a placeholder. updateRealtime and onCreate need no change. onCreate still binds the views before calling updateForecast, so the helper always gets real TextView objects.

Nothing outside the file depends on the content rows' text. AppState.forecastActivity only holds the instance, and the public method signatures stay the same. The screen test that opens the activity through open(ForecastActivity.class, b) keeps compiling and working.

A test should pin down three cases. A matching record with a short nDayNum leaves the uncovered rows reading exactly "暂无预报" while the covered rows keep their forecast text. A list with no matching city sets all four contents to the placeholder while the titles still follow the weekday rule. A second call with fewer days than the first replaces the stale rows instead of keeping them. If it is easy to arrange, a null list should leave all four contents as the placeholder and the titles untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the weather for one city whose name comes from the intent's "strCityName" extra. onCreate
  * asks for realtime weather without waiting for the answer, then loads the stored forecasts and
- * fills up to four day rows. updateRealtime and updateForecast each act only on records whose
+ * fills up to four day rows; every content row without forecast data for the city shows the
+ * noForecastText placeholder instead of older text. updateRealtime and updateForecast each act
+ * only on records whose
  * decoded city name equals cityName. The realtime temperature is kept in tempSuffix, so the first
  * day title keeps it when the forecast is redrawn. The activity stores itself in
  * AppState.forecastActivity while alive and clears that field in onDestroy.
@@ -37,6 +39,23 @@
 	 * (23℃)" after the first title.
 	 */
 	String tempSuffix = "";
+	/**
+	 * Content of every day row that has no forecast data for this city, whether because the
+	 * record covers fewer days, no record names the city, or nothing is stored at all.
+	 */
+	String noForecastText = "暂无预报";
+	
+	/**
+	 * Writes noForecastText into every content row from fromIndex to the end of the list, so a
+	 * row without forecast data never keeps the layout's text or text from an earlier call.
+	 */
+	void showNoForecast(TextView []dayContentViewList,int fromIndex)
+	{
+		for(int j=fromIndex;j<dayContentViewList.length;++j)
+		{
+			dayContentViewList[j].setText(noForecastText);
+		}
+	}
 	
 	public void updateRealtime(WeatherRealtime info)
 	{
@@ -50,11 +69,16 @@
 	
 	public void updateForecast(WeatherForecast []forecastInfoList)
 	{
+		TextView dayContentViewList[]={dayContentView0,dayContentView1,dayContentView2,dayContentView3};
 		if(forecastInfoList==null)
+		{
+			// Nothing is stored at all, so every content row gets the placeholder. The titles
+			// are left as they are.
+			showNoForecast(dayContentViewList,0);
 			return;
+		}
 		String weekDays[]={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 		TextView dayTitleViewList[]={dayTitleView0,dayTitleView1,dayTitleView2,dayTitleView3};
-		TextView dayContentViewList[]={dayContentView0,dayContentView1,dayContentView2,dayContentView3};
 		
 		// Both times are in seconds, so they are multiplied by 1000 for Date. fcstDayW is the
 		// forecast's weekday, with 0 for Sunday, and it indexes weekDays, which starts at Sunday.
@@ -63,12 +87,14 @@
 		Date curDay=new Date(((long)curTime)*1000);
 		Date fcstDay=new Date(((long)fcstTime)*1000);
 		int fcstDayW=fcstDay.getDay();
+		// Number of content rows filled with real data for this city in this call.
+		int shownDays=0;
 		for(int i=0;i<forecastInfoList.length;++i)
 		{
 			if(ByteUtil.toText(forecastInfoList[i].strCityName).equals(cityName))
 			{
 				// Only four view pairs exist, so at most four days are shown. If nDayNum is
-				// smaller, the later rows keep their previous text.
+				// smaller, the later rows receive the placeholder after the record loop.
 				for(int j=0;j<forecastInfoList[i].nDayNum&&j<4;++j)
 				{
 					String strT1=ByteUtil.toText(forecastInfoList[i].ForeDate[j].strT1);
@@ -90,8 +116,14 @@
 					dayContentViewList[j].setText(strContent);
 					
 				}
+				// Several records may name the same city; rows written by any of them hold
+				// real data, so the largest count seen marks where the placeholder starts.
+				shownDays=Math.max(shownDays,Math.min(forecastInfoList[i].nDayNum,4));
 			}
 		}
+		// Rows that no record filled, including all rows when no record names this city,
+		// lose their old text.
+		showNoForecast(dayContentViewList,shownDays);
 		for(int i=0;i<dayTitleViewList.length;++i)
 		{
 			if(i==0)
